The shadow fairy looks frozen. Its wings sit at one splayed angle forever, and its arms and legs hold the poses they were built with even while it wanders or panics. Only the head follows where the creature looks. For a small flying creature this reads as a statue sliding across the ground.

The wings should beat continuously around their resting splay, and the arms and legs should swing in opposite pairs while the fairy moves. When it stands still, the limbs should settle back into exactly the poses they have today. Nothing about the entity itself, its spawning or its texture should change.

The model's pose handling today is simple. The ModelFairy constructor builds nine boxes and gives each a fixed rotation through setRotation. After that, func_78087_a rewrites only two fields each frame: the head's y rotation from netHeadYaw and its x rotation from headPitch, each divided by 57.295776 to turn degrees into radians.

Those are the only angles that ever change. func_78087_a also receives limbSwing, limbSwingAmount and ageInTicks, but it only hands them to super and does nothing with them itself. The class doc says so outright: "afterwards only FairyHead's angles are rewritten". The method's own doc says the limbs keep their constructor poses. The inputs needed for movement already arrive every frame and are simply ignored. That is the gap to close.

The rest poses I need as anchors are visible in the existing comments. The constructor comment explains that 0.7853982 is 45 degrees and 0.6981317 is 40 degrees. It also says the two wings share one x angle and negate each other's y and z. The arms mirror in y only.

Rather than scatter those literals through the animation code, I give ModelFairy two named constants. TILT holds the 45-degree value and SPLAY holds the 40-degree value, alongside the rates and amplitudes the motion uses. I leave the constructor's setRotation calls untouched. Rewriting all of them to use the constants would add many edits without changing any behaviour. The constants' comment states that they match the constructor's resting angles, so the two stay visibly linked.

For the wings I compute one flap value per frame: the cosine of ageInTicks times WING_FLAP_SPEED (1.3), scaled by WING_FLAP_AMPLITUDE (0.35). The right wing's y and z become -SPLAY - flap, and the left wing's become SPLAY + flap. This keeps the existing sign mirroring, so the wings open and close together rather than swaying in the same direction. The shared x angle is never touched, so the backward lean from the constructor stays.

I drive the flap from ageInTicks rather than limbSwing because a fairy hovers. Its wings should beat even when it is not walking. ageInTicks carries the partial tick, so the motion is smooth between game ticks.

For arms and legs I use the familiar walk pattern. I take swing = limbSwing * 0.6662, and each limb's x angle becomes its resting tilt plus cos(swing) or cos(swing + PI), times an amplitude, times limbSwingAmount. Opposite phases go to the right arm and left leg versus the left arm and right leg, so the fairy swings cross-wise. The arms rest at -TILT and the legs at +TILT, matching the constructor's x values. Only x is animated. The arms' y splay of ±0.6981317 from the constructor is never written in the frame method, so it stays.

I use Math.cos and Math.PI from the standard library rather than a game math helper. That needs no new import and keeps all the calls in this class to things already in use or in java.lang. The results are cast to float, as the rotation fields require.

Some example values under the new code. A fairy standing still has limbSwingAmount 0, so every limb term vanishes. The right arm gets -0.7853982, the left arm -0.7853982, and both legs 0.7853982. Those are exactly the values setRotation gives them today, so an idle fairy looks as it always has apart from its wings.

For the wings at ageInTicks 0, the flap is 0.35. The right wing's y and z are then about -1.048, and the left wing's are about 1.048. About 2.417 ticks later the cosine reaches -1 and the flap is -0.35. The wings close to about ∓0.348. Currently they would read -0.6981317 and 0.6981317 at every moment.

A walking frame with limbSwing 0 and limbSwingAmount 1 gives the following. The right arm is -0.785 + cos(PI) × 0.8, about -1.585. The left arm is -0.785 + 0.8, about 0.015. The right leg is 0.785 + 0.6, about 1.385, and the left leg about 0.185. Today all four would stay at ±0.785.

Some edge cases. limbSwingAmount is bounded in practice, so the amplitudes cap the swing. An arm can tip past vertical but cannot spin around. Because every part is drawn as a separate renderer with its own pivot and no parenting, the animated limbs cannot drag the body or head along. The head still receives its angles first, as before, and those two statements are unchanged. func_78088_a already calls func_78087_a before drawing any part, so the new angles apply to the frame being drawn, and the order of draws stays as it is.

Several comments become false and have to be mended. The header comment says only the head is re-aimed each frame. The ModelFairy class doc says only FairyHead's angles are rewritten. The setRotation doc says overwriting happens every frame "for FairyHead". The func_78088_a comment says the head uses this frame's values. The func_78087_a doc says the limbs keep their constructor poses. Each now names the wings, arms and legs as well.

Two things are worth pinning down in a check. First, with limbSwingAmount 0, the four limb x angles should equal the constructor values exactly. Second, at any ageInTicks, the right and left wing y and z angles should be exact negatives of each other. A check on one walking frame should also confirm that the right arm and left arm sit on opposite sides of -TILT.

@@ -3,8 +3,8 @@
  * queues a builder for its entity entry, init adds natural spawning in the plains biome, and
  * preInit, on the client only, binds a renderer that draws ModelFairy with a fixed texture.
  * EntityshadowFairy queues the creature's AI tasks and sets its attributes and drops. ModelFairy
- * holds nine posed boxes, and only the head is re-aimed each frame from the look angles the
- * renderer passes in.
+ * holds nine posed boxes. Each frame the head is re-aimed from the look angles the renderer passes
+ * in, the wings flap with the entity's age and the arms and legs swing with its walk.
  */
 package mod.mcreator;
 
@@ -146,10 +146,24 @@
 	}
 
 	/**
-	 * The constructor lays out nine boxes with fixed resting poses once, and afterwards only
-	 * FairyHead's angles are rewritten.
+	 * The constructor lays out nine boxes with fixed resting poses once. Afterwards the head's
+	 * angles, the wings' y and z angles and the arms' and legs' x angles are rewritten every frame,
+	 * while the body and skirt keep their constructor poses.
 	 */
 	public static class ModelFairy extends ModelBase {
+		// The resting angles the constructor gives the animated parts: 45 degrees of tilt for the
+		// arms and legs about x, and 40 degrees of splay for the wings about y and z.
+		private static final float TILT = 0.7853982F;
+		private static final float SPLAY = 0.6981317F;
+		// The wings beat on ageInTicks, so they keep moving while the fairy stands still.
+		private static final float WING_FLAP_SPEED = 1.3F;
+		private static final float WING_FLAP_AMPLITUDE = 0.35F;
+		// The arms and legs swing on limbSwing and are scaled by limbSwingAmount, so they come to
+		// rest at their constructor poses when the fairy stops.
+		private static final float LIMB_SWING_RATE = 0.6662F;
+		private static final float ARM_SWING_AMPLITUDE = 0.8F;
+		private static final float LEG_SWING_AMPLITUDE = 0.6F;
+
 		ModelRenderer FairyBody;
 		ModelRenderer FairyWingR;
 		ModelRenderer FairyArmR;
@@ -231,8 +245,8 @@
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// The angles are set before any part is drawn so the head uses this frame's values. scale
-			// is the scale for every part.
+			// The angles are set before any part is drawn so the head, wings, arms and legs use this
+			// frame's values. scale is the scale for every part.
 			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 			// Each part is drawn by its own call with its own pivot, and none is added as a child
@@ -251,7 +265,7 @@
 
 		/**
 		 * Writes x, y and z into the three rotation fields. The values stay until something
-		 * overwrites them, which for FairyHead happens every frame.
+		 * overwrites them, which for the head, wings, arms and legs happens every frame.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -260,8 +274,8 @@
 		}
 
 		/**
-		 * Only the head is aimed. The other arguments are handed to super, and the limbs keep
-		 * their constructor poses.
+		 * Aims the head from the look angles, flaps the wings from ageInTicks and swings the arms
+		 * and legs from limbSwing and limbSwingAmount. Every argument is also handed to super.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
@@ -269,6 +283,24 @@
 			// becomes about 1.5708. netHeadYaw turns the head about y and headPitch about x.
 			this.FairyHead.field_78796_g = netHeadYaw / 57.295776F;
 			this.FairyHead.field_78795_f = headPitch / 57.295776F;
+
+			// The wings open and close around their resting splay. The right wing takes the
+			// negated angles as in the constructor, so both wings beat together. Their shared x
+			// angle is left as the constructor set it.
+			float flap = (float) Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+			this.FairyWingR.field_78796_g = -SPLAY - flap;
+			this.FairyWingR.field_78808_h = -SPLAY - flap;
+			this.FairyWingL.field_78796_g = SPLAY + flap;
+			this.FairyWingL.field_78808_h = SPLAY + flap;
+
+			// Arms and legs swing about x in opposite pairs, right arm with left leg and left arm
+			// with right leg. With limbSwingAmount at 0 each lands on its constructor angle.
+			float swing = limbSwing * LIMB_SWING_RATE;
+			float opposite = swing + (float) Math.PI;
+			this.FairyArmR.field_78795_f = -TILT + (float) Math.cos(opposite) * ARM_SWING_AMPLITUDE * limbSwingAmount;
+			this.FairyArmL.field_78795_f = -TILT + (float) Math.cos(swing) * ARM_SWING_AMPLITUDE * limbSwingAmount;
+			this.FairyLegR.field_78795_f = TILT + (float) Math.cos(swing) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			this.FairyLegL.field_78795_f = TILT + (float) Math.cos(opposite) * LEG_SWING_AMPLITUDE * limbSwingAmount;
 		}
 	}
 }
